The work node connector gives poor feedback when something goes wrong. If one of the result messages lacks its message or its receiving agent, or refers to an inforesource of an unexpected kind, `returnResult` fails with a bare NullPointerException or ClassCastException. Nothing in it says which entry was at fault. Calling `init` twice is only caught when assertions are enabled. Otherwise the first dispatcher registration is silently lost. Missing work node options surface as an NPE, and a failing release in `free` leaves the connector stuck. These failures should be reported clearly and leave the connector usable.

The connector has a small life cycle. `init` builds the single instance, whose constructor registers with the dispatcher through `initDispatcher` and keeps the returned `internalId`. `free` hands that id to `internalFree` and clears the static field. `returnResult(ResultCreator)` turns the collection of messages into two parallel `long` arrays. Every step in these paths assumes its input is well formed, and failures come out as raw runtime exceptions or do not come out at all.

In `returnResult(ResultCreator)` each entry is read as `((IInforesourceInt)m.msg.getInforesource()).getId()`, and the agent is read the same way. Take a collection of three entries where the second has a null `agentHandler`. Today that gives a NullPointerException from inside the loop, with only a line number and no index. The same happens for a null entry, a null `msg`, or an inforesource that is null. An inforesource that does not implement `IInforesourceInt` gives a ClassCastException naming two classes but not which message or role it belongs to. I want the same inputs to fail with an IllegalArgumentException whose text says "Result message #1 has no receiving agent", or names the role and the actual class. Whoever builds the ResultCreator can then find the bad entry at once. The arrays are filled in a loop, so the index is already at hand.

For the cast I add one private static helper that takes the inforesource as `Object`, the role and the index. It does the `instanceof` check and returns `getId()`. Taking `Object` means I make no assumption about the declared return type of `getInforesource()` or `getAgentInforesource()`. It also lets one check cover both the null case and the wrong-type case, because `instanceof` is false for null. The message still tells the two apart: "is missing" or "of type X is not a storage inforesource". Well-formed input takes the same path as before and yields the same ids in the same order. The call to `internalReturnResult` is unchanged.

`init` relies on `assert (instance == null)`. Assertions are normally off in production. A second `init` without `free` then overwrites `instance`, and the first dispatcher registration is never released, because `free` only knows the newest id. A plain `if` that throws IllegalStateException makes the rule hold whether or not `-ea` is set. The comment that says the assertion trips only with assertions on becomes false, so I rewrite it. Both known call sites call `init` once before `getInstance()`, so correct use is unaffected.

In the constructor, `options.workNode.centralNodeIp` dereferences `options` and then `workNode`. If the options were loaded without a work node section, the failure is an NPE during startup. I check both for null and throw IllegalArgumentException saying the central node address is unknown. I compare only these two object references against null. I leave the IP and port fields alone, because their types are probably primitive or strings and I do not want to guess. The check runs before `initDispatcher`, so nothing is registered when it fires. `init` assigns `instance` only after the constructor returns, so it stays null and a later corrected `init` still works.

`free` calls `internalFree` and then sets `instance = null`. If the native release throws, the field keeps pointing at a connector whose id may already be half released. Every later `init` would then be refused by the new state check. Wrapping the call in try/finally clears the field either way and still propagates the original exception to the caller. The callers that call `free()` ignore its outcome, so letting the exception through unchanged keeps their behaviour.

I leave `returnResult(Throwable)` and `getInstance()` as they are. The first already sends the full stack trace, which carries the message. `getInstance()` returning null before `init` is documented and is what callers get today.

A test should pin down four things. A ResultCreator with a null agent handler at index 1 raises IllegalArgumentException mentioning "#1". A double `init` raises IllegalStateException with assertions disabled. `init` with a MasOptions whose `workNode` is null raises IllegalArgumentException and leaves `getInstance()` null. After a `free` whose release throws, `getInstance()` is null.

@@ -39,8 +39,17 @@
         Iterator<ResultCreator.Msg> it = rc.messages.iterator();
         for (int i = 0; i < rc.messages.size(); i++) {
             ResultCreator.Msg m = it.next();
-            resultMessages[i] = ((IInforesourceInt)m.msg.getInforesource()).getId();
-            agents[i] = ((IInforesourceInt)m.agentHandler.getAgentInforesource()).getId();
+            if (m == null) {
+                throw new IllegalArgumentException("Result message #" + i + " is null");
+            }
+            if (m.msg == null) {
+                throw new IllegalArgumentException("Result message #" + i + " has no message");
+            }
+            if (m.agentHandler == null) {
+                throw new IllegalArgumentException("Result message #" + i + " has no receiving agent");
+            }
+            resultMessages[i] = internalIdOf(m.msg.getInforesource(), "message", i);
+            agents[i] = internalIdOf(m.agentHandler.getAgentInforesource(), "receiving agent", i);
         }
         
         internalReturnResult(internalId, agents, resultMessages);
@@ -55,21 +64,41 @@
         internalReturnFailResult(internalId, sw.toString());
     }
 
+    private static long internalIdOf(Object inforesource, String role, int index) {
+        if (!(inforesource instanceof IInforesourceInt)) {
+            throw new IllegalArgumentException("Result message #" + index + ": " + role
+                    + " inforesource " + (inforesource == null ? "is missing" : "of type "
+                    + inforesource.getClass().getName() + " is not a storage inforesource"));
+        }
+        return ((IInforesourceInt) inforesource).getId();
+    }
+
     protected WorkNodeConnector(MasOptions options) {
+        if (options == null || options.workNode == null) {
+            throw new IllegalArgumentException(
+                    "MAS options have no work node section, so the central node address is unknown");
+        }
         this.internalId = initDispatcher(options.workNode.centralNodeIp, options.workNode.centralNodePort);
     }
     
     public static void init(MasOptions options) {
-        // Calling init a second time without free trips this assertion when assertions are on.
-        assert (instance == null);
+        // A second init without free is refused whether or not assertions are enabled, so that
+        // the dispatcher registration held by the current instance is not lost.
+        if (instance != null) {
+            throw new IllegalStateException("Work node connector is already initialized; call free() first");
+        }
         instance = new WorkNodeConnector(options);
     }
     
     public static void free() {
         // A second free, or a free before init, does nothing.
         if (instance != null) {
-            instance.internalFree(instance.internalId);
-            instance = null;
+            // The instance is cleared even if releasing fails, so that init can be called again.
+            try {
+                instance.internalFree(instance.internalId);
+            } finally {
+                instance = null;
+            }
         }
     }
 
